The assembler always turns a query into its full statement, including its ORDER BY, LIMIT and OFFSET. A caller that needs the same statement without its page cannot get it today. The usual case is wrapping a paged query to count every row it matches. The only way now is to strip ordering and paging off the query and restore them afterwards, which is clumsy and easy to get wrong.

The assembler should offer a way to build a query's statement without its own ordering and paging. Everything else must stay exactly as `assemble` produces it, and `assemble` itself must not change.

Today `performAssembly` reads every clause from the `AbstractSelectQuery` and appends each one it finds to a single `CompoundExpression`, in fixed SQL order. The order is variables, WITH, SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET and the footer. The only choice a caller has is `includeVariables`. So whenever `ctx.limit()` or `ctx.offset()` returns a part, the statement ends with that page, and whenever `orderBys` is non-empty it carries an ORDER BY.

That is right for running the query. It is wrong for the common follow-up of asking how many rows the query matches in total. For a count, the statement has to be wrapped without its page, or the count can never exceed the limit. The ORDER BY is dead weight in that wrapper, and some databases reject ORDER BY inside a derived table that has no paging. The assembler has no way to produce that form, so a caller would have to mutate the query, assemble it, and put the parts back.

I want a per-call choice rather than a constructor setting. The same assembler instance is probably shared, and `AbstractSelectQuery` probably drives it when it assembles children. A configured instance that silently dropped paging everywhere would be a trap.

I also keep the interface methods as they are. Extending `IQueryAssembler` would force every implementation to change. So I add two public methods, `assembleUnpaged(ctx)` and `assembleUnpaged(ctx, includeVariables)`, which mirror the two `assemble` overloads. The one-argument form includes variables, the same default `assemble` uses.

All four public methods go through `performAssembly`, which gains an `includePaging` flag. Both `assemble` overloads pass true, and the new methods pass false. Inside, the ORDER BY condition becomes `includePaging && orderBys != null && orderBys.size() > 0`. LIMIT and OFFSET get `includePaging` added to their null checks. The appended parts stay identical and LIMIT still comes before OFFSET, so the existing comment about that order stays true.

The header comment says "Both public overloads end in performAssembly". That stops being true, so I reword it to cover all public methods and state what the unpaged ones leave out.

I drop ORDER BY together with LIMIT and OFFSET rather than only the paging. Without a page, ordering does not change which rows are returned, only their order, which a wrapping count ignores. Keeping it would bring back the derived-table problem above. I considered a separate flag for ordering, but nothing in this class suggests a need for unpaged-but-ordered output. One flag keeps the method pair simple.

Several things deliberately stay. WHERE, GROUP BY and HAVING all change which rows exist, so they remain. GROUP BY in particular matters, because counting a grouped query counts groups. The variables and WITH lists are still taken from `getAllVariables` and `getAllWiths` as before, because the remaining clauses may reference them.

The footer stays too. It is the query's own trailing text and its meaning is not known here. Dropping it could remove something the statement needs, so the unpaged form keeps appending it after every clause.

Children are unaffected. `AbstractSelectQuery` probably assembles each child through `assemble` before the parent. A child's own LIMIT therefore still appears inside the parent's FROM or WITH parts, which is correct: a limited subquery changes the rows the parent sees. Only the top-level query's ORDER BY, LIMIT and OFFSET are left out.

Take a query with column a, from t, where x > 1, order by a, limit 10 and offset 20. Today `assemble` yields roughly SELECT a FROM t WHERE x > 1 ORDER BY a LIMIT 10 OFFSET 20, and it still does afterwards. `assembleUnpaged` on the same query yields roughly SELECT a FROM t WHERE x > 1, while `ctx.limit()` and `ctx.offset()` keep returning their parts untouched. A second case is a query grouped by a, with having count > 2 and limit 5. The unpaged form keeps GROUP BY and HAVING and ends right after the having expression.

A test should pin down several things:
- `assemble` output is unchanged for a fully populated query.
- `assembleUnpaged` omits exactly ORDER BY, LIMIT and OFFSET while keeping WITH, WHERE, GROUP BY, HAVING and the footer.
- `assembleUnpaged(ctx, false)` still leaves out the variable declarations.
- A child query with its own LIMIT keeps it when the parent is assembled unpaged.

@@ -1,7 +1,9 @@
 /*
  * Turns one AbstractSelectQuery into a single SELECT statement by reading each clause from the
- * query and appending it, in fixed SQL order, to one CompoundExpression. Both public overloads end
- * in performAssembly. Optional clauses are skipped when their part is null or empty, so only
+ * query and appending it, in fixed SQL order, to one CompoundExpression. All public methods end
+ * in performAssembly. The unpaged methods leave out this query's ORDER BY, LIMIT and OFFSET so the
+ * statement can be wrapped, for example to count every row a paged query matches. Optional
+ * clauses are skipped when their part is null or empty, so only
  * columns and from always appear. Child queries are not visited here; AbstractSelectQuery
  * assembles each child through this assembler before the parent.
  */
@@ -30,17 +32,45 @@
     public SQLPart assemble(AbstractSelectQuery ctx) throws ADSInternalException {
         // Defaults to including the collected variable declarations, the same as the two-argument
         // call with true.
-        return performAssembly(ctx, true);
+        return performAssembly(ctx, true, true);
     }
     
     @Override
     public SQLPart assemble(AbstractSelectQuery ctx, boolean includeVariables)
             throws ADSInternalException {
-        return performAssembly(ctx, includeVariables);
+        return performAssembly(ctx, includeVariables, true);
+    }
+
+    /**
+     * Assembles the query like {@link #assemble(AbstractSelectQuery)} but leaves out its ORDER BY,
+     * LIMIT and OFFSET, so the statement covers every matching row and can be wrapped, for example
+     * to count them. Child queries keep their own paging.
+     *
+     * @param ctx the query to assemble
+     * @return the statement without this query's ordering and paging
+     * @throws ADSInternalException if assembling the query fails
+     */
+    public SQLPart assembleUnpaged(AbstractSelectQuery ctx) throws ADSInternalException {
+        // Defaults to including the collected variable declarations, the same as assemble.
+        return performAssembly(ctx, true, false);
+    }
+
+    /**
+     * Assembles the query like {@link #assemble(AbstractSelectQuery, boolean)} but leaves out its
+     * ORDER BY, LIMIT and OFFSET.
+     *
+     * @param ctx the query to assemble
+     * @param includeVariables whether to emit the collected variable declarations first
+     * @return the statement without this query's ordering and paging
+     * @throws ADSInternalException if assembling the query fails
+     */
+    public SQLPart assembleUnpaged(AbstractSelectQuery ctx, boolean includeVariables)
+            throws ADSInternalException {
+        return performAssembly(ctx, includeVariables, false);
     }
     
-    private SQLPart performAssembly(AbstractSelectQuery ctx, boolean includeVariables)
-            throws ADSInternalException {
+    private SQLPart performAssembly(AbstractSelectQuery ctx, boolean includeVariables,
+            boolean includePaging) throws ADSInternalException {
         List<SQLPart> columns = ctx.columns();
         // Variables and withs come from the lists gathered over the whole query tree, while every
         // other clause comes from this query alone.
@@ -93,19 +123,20 @@
             statement.append(havingExpr);
         }
 
-        if (orderBys != null && orderBys.size() > 0) {
+        // Ordering only matters together with paging, so the unpaged form drops it as well.
+        if (includePaging && orderBys != null && orderBys.size() > 0) {
             statement.append(SQL.ORDER_BY);
             statement.append(CompoundExpression.join(orderBys, SQL.COMMA));
         }
 
         // LIMIT is emitted before OFFSET; for limit 10 and offset 20 the tail reads LIMIT 10
-        // OFFSET 20.
-        if (limitExpr != null) {
+        // OFFSET 20. The unpaged form emits neither.
+        if (includePaging && limitExpr != null) {
             statement.append(SQL.LIMIT);
             statement.append(limitExpr);
         }
 
-        if (offsetExpr != null) {
+        if (includePaging && offsetExpr != null) {
             statement.append(SQL.OFFSET);
             statement.append(offsetExpr);
         }
